The record upload base class repeats small steps by hand, which makes the request and progress handling easy to get out of step. The progress tracker is stepped with the same null-checked block in two places in the upload routine. Each request header element is built by gluing its closing tag and the next opening tag into one string literal. The XML escaping is a long if/else chain. Each of these should be written once, and the bytes sent to the server and the progress behaviour must stay exactly as they are.

The upload routine has two ways to finish. When `containsRecords()` is false it returns early. Otherwise it tries the post, and its `finally` block closes the streams. Both paths end the same way: if `progressTracker` is not null, it calls `progressTracker.update(++progressValue)`. That three-line block appears twice, word for word. The contract in the Javadoc, "advances the progress by one step", is only kept because both copies agree. If someone later changes how progress moves, for example a different step or an extra notification, they have to find and change both copies.

A small private method that advances the progress by one step, when a tracker is present, lets both exits state the same intent in one line. I will keep the early return as it is. It is tempting to fold the empty case into the try block so that the `finally` handles it too. But that would open a `try` around a case that needs no streams, and it would tangle the "nothing to send" path with the exception handling. The early exit reads clearly as it stands. Only its duplicated body needs to go.

The header builder is the larger source of repetition. Each element is written as one string literal that ends the previous element, breaks the line, indents and opens the next one, such as `"</readerkey>\n    <deviceID>"`. So every tag name is spelled in two separate literals, and the indentation and newline are repeated inside each. Adding, removing or reordering an element means splitting and re-gluing these literals by hand, and a missing `>` or a wrong closing name would go unnoticed by the compiler.

I want one helper that writes a complete line of the header for a given name and value: four spaces, the opening tag, the value, the closing tag and a newline. The builder then writes `"  <Header>\n"`, one helper call per element and `"  </Header>\n"`. For the current elements this produces exactly the characters the glued literals produce today. The old sequence begins with `"  <Header>\n    <readerkey>"`. The new sequence is `"  <Header>\n"` followed by `"    <readerkey>"` from the helper, which is the same text. The same holds at every boundary down to `"</device>\n  </Header>\n"`.

The helper takes the value as a `String`. `readerkey`, `deviceID` and `os` are appended today without escaping, through whatever `append` overload fits their types. I will pass them through `String.valueOf(...)` at the call site. `String.valueOf` has the same overloads as `StringBuffer.append`, so a primitive, an object or a null reference comes out as the same text as before. A null becomes "null" either way. I will not start escaping those three values. That could change the bytes for a device id that happens to contain an ampersand, and the server may depend on the current form. The three elements that are escaped today, `Email`, `CustomerID` and `device`, keep their `escapeXml(String.valueOf(...))` wrapping and pass the result to the helper.

I considered a variant of the helper that escapes the value itself, or a boolean flag that picks escaping. A flag hides at the call site which values are escaped, and that is exactly what a reader of a request builder needs to see. A second helper would be nearly empty. Keeping the `escapeXml` call visible in the three escaped lines keeps the difference explicit. The helper is static and private, since it needs nothing from the instance.

The request's root element is still opened with `"<" + rootElement + ">\n"` and closed in the upload routine with `"</" + rootElement + ">\n"`. Those two lines sit in different methods because the records are streamed between them, so the helper does not apply to them. I leave them as they are.

`escapeXml` is a chain of `else if` tests on the same character, each comparing `c` to a literal and appending its entity. A `switch` on `c` states plainly that this is a lookup from five characters to five entities, with a default that copies the character. Switching on a `char` works on every Java level this code could target, so there is no compatibility concern. The method keeps its name, its package-private static access and its signature, because the med alert request builders call `RecordUploadCheck.escapeXml(String.valueOf(...))` directly and must get the same strings.

Two examples show that the output is unchanged. For a device name of `Tom's <Phone>`, the old chain yields `Tom&apos;s &lt;Phone&gt;`, and the switch yields the same: the apostrophe, `<` and `>` each hit their case and every other character falls to the default. For an OS id of 3, the old builder emits `    <os>3</os>\n` inside the header, and the new helper emits `    <os>3</os>\n` as well. A CustomerID of `A&B` still goes out as `A&amp;B`.

The records handling is untouched. The `SequenceInputStream` chain, the early close of `records`, the null check on the response, `parseErrorValue`, the clearing of records on ErrorValue 0 and the warning paths all stay exactly as written. Only the progress steps inside the early exit and the `finally` block change, and they still run once per call: after the early return, or after the streams are closed in `finally`. The step still happens whether the post succeeds, the response has a non-zero ErrorValue, or an exception is caught. Moving the step into a method does not change when it runs, because the call sits where the block was.

The subclasses that implement `containsRecords`, `openRecords` and `clearRecords` see no change. Neither do the tracking check nested in the tracking client or the attachment and email-me checks. The protected `uploadRecords` signature stays the same, and the new members are private.

A test should pin down the exact header bytes for a known controller and data source, including values with `&`, `<`, `'` and `"` in the escaped fields. It should also pin an unescaped reader key, and it should compare them byte for byte with the output of the current builder. A separate test of `escapeXml` should cover each of the five special characters, an empty string and a string with none of them. For progress, a test should check that `progressValue` rises by exactly one both when there are no records and when the post throws, and that nothing fails when `progressTracker` is null.

@@ -40,9 +40,7 @@
     protected void uploadRecords(String url, String rootElement, String source, String errorMessage) {
         if (!containsRecords()) {
             // Nothing to send
-            if (progressTracker != null) {
-                progressTracker.update(++progressValue);
-            }
+            advanceProgress();
             return;
         }
 
@@ -78,9 +76,14 @@
         } finally {
             DataSource.close(records);
             DataSource.close(is);
-            if (progressTracker != null) {
-                progressTracker.update(++progressValue);
-            }
+            advanceProgress();
+        }
+    }
+
+    // Moves the progress one step further when somebody follows it
+    private void advanceProgress() {
+        if (progressTracker != null) {
+            progressTracker.update(++progressValue);
         }
     }
 
@@ -89,20 +92,26 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         sb.append("<" + rootElement + ">\n");
-        sb.append("  <Header>\n    <readerkey>");
-        sb.append(controller.getReaderKey());
-        sb.append("</readerkey>\n    <deviceID>");
-        sb.append(ds.getDeviceId());
-        sb.append("</deviceID>\n    <os>");
-        sb.append(ds.getOsId());
-        sb.append("</os>\n    <Email>");
-        sb.append(escapeXml(String.valueOf(controller.getUserIdWithPrefix())));
-        sb.append("</Email>\n    <CustomerID>");
-        sb.append(escapeXml(String.valueOf(controller.getCustomerID())));
-        sb.append("</CustomerID>\n    <device>");
-        sb.append(escapeXml(String.valueOf(ds.getDeviceName())));
-        sb.append("</device>\n  </Header>\n");
+        sb.append("  <Header>\n");
+        appendElement(sb, "readerkey", String.valueOf(controller.getReaderKey()));
+        appendElement(sb, "deviceID", String.valueOf(ds.getDeviceId()));
+        appendElement(sb, "os", String.valueOf(ds.getOsId()));
+        appendElement(sb, "Email", escapeXml(String.valueOf(controller.getUserIdWithPrefix())));
+        appendElement(sb, "CustomerID", escapeXml(String.valueOf(controller.getCustomerID())));
+        appendElement(sb, "device", escapeXml(String.valueOf(ds.getDeviceName())));
+        sb.append("  </Header>\n");
         return getBytes(sb.toString());
+    }
+
+    // Appends one line <name>value</name> of the request header; the value is taken as it is
+    private static void appendElement(StringBuffer sb, String name, String value) {
+        sb.append("    <");
+        sb.append(name);
+        sb.append('>');
+        sb.append(value);
+        sb.append("</");
+        sb.append(name);
+        sb.append(">\n");
     }
 
     private static byte[] getBytes(String text) {
@@ -121,18 +130,25 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '&') {
-                sb.append("&amp;");
-            } else if (c == '<') {
-                sb.append("&lt;");
-            } else if (c == '>') {
-                sb.append("&gt;");
-            } else if (c == '"') {
-                sb.append("&quot;");
-            } else if (c == '\'') {
-                sb.append("&apos;");
-            } else {
-                sb.append(c);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
             }
         }
         return sb.toString();
